A response hands its payload back as a plain Object, so every caller has to cast, and a wrong guess only shows up at run time. Nor can a response be turned into another: converting the payload, or starting a further call that needs it, means checking for success, casting and rebuilding the error by hand each time. The payload type should be known to the compiler, and callers should be able to convert or chain successful results while errors and data-free successes carry through. Existing Java code that uses the untyped form must keep compiling and behaving as it does now.

The class carries three things: a response code, a payload and error details. The payload is declared as Object everywhere it appears: in the public field responseData, in the constructor, in the parameter of success and in the return type of getResponseData. Whatever type the producer knew is gone the moment the response is built, and the only way to get it back is a cast at the reading end that the compiler cannot check.

The second gap follows from the same shape. The class offers two factories and the isSuccess test, but no way to get from one response to the next. Code that wants to convert a payload has to test for success, read the payload, cast it, wrap the result with success, and on the other branch call error with the old code and details. Forgetting to copy the details or losing the code is easy, and nothing in the class helps.

I make the class generic in its payload, LineApiResponse<T>, and add two operations on top: map for a plain conversion and flatMap for a step that itself returns a response. The type parameter comes first because without it both operations would take and return Object and move the casts into lambdas. A lighter alternative is a getter that takes a Class token, but that still checks at run time and leaves the field and the factories untyped.

Compatibility is the main constraint, since the fields, constructor and factories are all public. An unbounded T erases to Object, so the signatures keep their erased form and Java code that writes the bare class name still reads Object from the field and the getter. What such code may see is an unchecked warning, for instance when it calls the constructor without a type argument. Whether any build setting turns those warnings into errors, or any caller is written in a language without raw types, still has to be checked.

SUCCESS_EMPTY needs some care. It is one shared instance, and success(null) must keep returning exactly that object, so it cannot have a specific payload type. I declare it as LineApiResponse<?> and cast it inside success to whatever T the caller asks for. That cast is unchecked but harmless: the instance holds null, so no value of the wrong type can ever come out. The suppression sits on success with a comment giving that reason.

Take a response built by success("42"). Under the present lines getResponseData returns an Object, and a caller who writes a cast to Integer compiles cleanly and gets a ClassCastException when it runs. With the type parameter the same call gives a LineApiResponse<String>, the getter returns a String, and that cast is rejected by the compiler. Calling map with Integer::valueOf on it yields a LineApiResponse<Integer> that holds 42 and has the SUCCESS code.

Now take an error response with some failure code and its details. Today, passing it on as the result of a different operation means calling error again with both values copied. With map or flatMap the mapper is never invoked and the result keeps the same code and details. When no payload is held, a private helper, withoutData, returns the very same instance under the new type instead of allocating. The public constructor does allow a failing code together with a payload, and there the helper builds a fresh error without it, because the old payload has the wrong type for the result.

A success with no data is the case that needs a decision. Calling the mapper with null would push a null check into every lambda, so I skip the mapper and let the empty success through. For flatMap this means a further call does not run after a step that returns nothing, which could surprise someone, so the comment on flatMap says so. If a mapper passed to map returns null, success already turns that into SUCCESS_EMPTY, and I rely on it rather than adding a second rule.

For the function type I define a small nested interface, Mapper, instead of using java.util.function.Function. The LINE SDK here is probably running on Android, where that package depends on the platform level or on build support, and this file should not raise that requirement by itself. A single-method interface accepts lambdas and method references just as well. Its parameters are used with a lower bound on the payload, so a mapper written for a supertype of T fits too.

The cast in equals has to follow, and LineApiResponse<?> is the right target: the class check before it says nothing about the payload type, and a wildcard claims nothing more. The comparison itself stays the same, so a typed response and an untyped one with equal contents are still equal. The opening comment also gains a sentence about the type parameter and the two operations, since it describes how callers are meant to use the class.

Tests should pin down that success(null) is still the same object as SUCCESS_EMPTY, that map on a payload converts it, and that a mapper returning null gives the shared empty success. For errors and empty successes they should use a mapper that fails if called, and check that code and details survive for both operations. One more case should build a failing response with a payload through the constructor and confirm that the mapped result holds none. A test for flatMap should check that the response from the mapper comes back as is, including when that response is an error.

@@ -2,7 +2,9 @@
  * Wraps the outcome of a LINE SDK call as a response code, an optional payload and error details.
  * Callers build instances through success or error, check isSuccess, and only then read
  * getResponseData, which throws when no payload is held. Successes without data share the single
- * SUCCESS_EMPTY instance, and equality and hashing cover all three fields.
+ * SUCCESS_EMPTY instance, and equality and hashing cover all three fields. The type parameter is
+ * the payload type; map and flatMap derive a further response from a success, while an error
+ * keeps its code and details.
  */
 package app.line;
 
@@ -11,17 +13,17 @@
 
 import java.util.NoSuchElementException;
 
-public final class LineApiResponse {
+public final class LineApiResponse<T> {
     /**
      * Shared result for successful calls that return nothing; success(null) hands back this
      * instance instead of allocating a new one.
      */
-    public static final LineApiResponse SUCCESS_EMPTY = new LineApiResponse(LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
+    public static final LineApiResponse<?> SUCCESS_EMPTY = new LineApiResponse<>(LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
     public final LineApiError errorData;
     public final LineApiResponseCode responseCode;
-    public final Object responseData;
+    public final T responseData;
 
-    public LineApiResponse(LineApiResponseCode responseCode, Object responseData, LineApiError errorData) {
+    public LineApiResponse(LineApiResponseCode responseCode, T responseData, LineApiError errorData) {
         this.responseCode = responseCode;
         this.responseData = responseData;
         this.errorData = errorData;
@@ -30,19 +32,21 @@
     /**
      * Error responses never carry data, so calling getResponseData on them always throws.
      */
-    public static LineApiResponse error(LineApiResponseCode code, LineApiError errorData) {
-        return new LineApiResponse(code, null, errorData);
+    public static <T> LineApiResponse<T> error(LineApiResponseCode code, LineApiError errorData) {
+        return new LineApiResponse<>(code, null, errorData);
     }
 
-    public static LineApiResponse success(Object responseData) {
+    @SuppressWarnings("unchecked")
+    public static <T> LineApiResponse<T> success(T responseData) {
         if (responseData == null) {
-            return SUCCESS_EMPTY;
+            // The shared instance holds no payload, so it fits every payload type.
+            return (LineApiResponse<T>) SUCCESS_EMPTY;
         }
-        return new LineApiResponse(LineApiResponseCode.SUCCESS, responseData, LineApiError.DEFAULT);
+        return new LineApiResponse<>(LineApiResponseCode.SUCCESS, responseData, LineApiError.DEFAULT);
     }
 
-    public final Object getResponseData() {
-        Object obj = this.responseData;
+    public final T getResponseData() {
+        T obj = this.responseData;
         if (obj != null) {
             return obj;
         }
@@ -53,13 +57,45 @@
         return this.responseCode == LineApiResponseCode.SUCCESS;
     }
 
+    /**
+     * Converts the payload of a successful response. Errors keep their code and details, and a
+     * success without data stays one; the mapper is not called in either case. A mapper that
+     * returns null yields SUCCESS_EMPTY.
+     */
+    public final <R> LineApiResponse<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (isSuccess() && this.responseData != null) {
+            return LineApiResponse.<R>success(mapper.apply(this.responseData));
+        }
+        return withoutData();
+    }
+
+    /**
+     * Hands the payload of a successful response to a further call and returns the response of
+     * that call as is. The further call does not run after an error or a success without data.
+     */
+    public final <R> LineApiResponse<R> flatMap(Mapper<? super T, LineApiResponse<R>> mapper) {
+        if (isSuccess() && this.responseData != null) {
+            return mapper.apply(this.responseData);
+        }
+        return withoutData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> LineApiResponse<R> withoutData() {
+        // Without a payload the instance fits every payload type and can be reused.
+        if (this.responseData == null) {
+            return (LineApiResponse<R>) this;
+        }
+        return error(this.responseCode, this.errorData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && LineApiResponse.class == obj.getClass()) {
-            LineApiResponse lineApiResponse = (LineApiResponse) obj;
+            LineApiResponse<?> lineApiResponse = (LineApiResponse<?>) obj;
             if (this.responseCode != lineApiResponse.responseCode) {
                 return false;
             }
@@ -95,4 +131,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Turns a payload into the value that map or flatMap needs; it is never given null.
+     */
+    public interface Mapper<P, R> {
+        R apply(P responseData);
+    }
 }
